While a sub-menu is open, the entries of the parent menu still react to the pointer. When the pointer crosses a narrow strip between two parent entries where no component lies, the entry just left is reset at once, so the highlight blinks off and on again. We would like an option, in pixels and readable back, that keeps the last entry as it is while the pointer is still that close to it and over nothing else. It should apply to mouse and scroll events alike. It must be off by default, so existing menus behave as today, and a negative value should be rejected.

The sub-menu's pane receives events meant for the parent menu and forwards them. Both dispatchMouse and dispatchScroll ask the parent for the component at the pointer, compare it with current, and call layout() on current when the two differ. As the comment in dispatchMouse says, that call returns a MenuItem3 to NORM unless it is OPEN. So the field current decides which parent entry still looks targeted.

The awkward part is what counts as different. The test is target != current with current not null, and a null target satisfies it just as a neighbouring entry does. A pointer over a separator or a spacing strip is therefore treated exactly like a pointer that has gone to another entry. The old entry is reset, and nothing takes its place until the pointer reaches the next component. On a slow move down the parent menu that probably shows as a blink at every gap.

Take an entry on pane rows 0 to 19, an empty strip on rows 20 to 22, and a second entry from row 23, with the parent pane at absolute y 100. With the first entry as current, a mouse event at y 121 maps to row 21. The lookup gives null, null differs from current, so layout() runs on the first entry and current becomes null. The pointer is two pixels from the entry at that moment.

I want a tolerance in pixels that applies only when the lookup finds nothing. If current can still be found within that distance of the pointer, it is left alone. With a tolerance of 3, the same event at y 121 probes one pixel away, finds nothing at row 20, then probes two pixels away, finds the first entry at row 19, and keeps it. With a tolerance of 1 only rows 20 and 22 are tried vertically, neither is the entry, and it is reset as now.

One alternative is to remember the point of the last hit and measure from there. That needs two more fields, and it measures the wrong thing: if the last event landed in the middle of an entry and the next one falls just past its edge, the distance is large although the pointer is barely outside. Probing from the present point measures closeness to the entry itself and leaves no stored position to go stale. Simply ignoring every null target is no good either, because an entry would then stay highlighted however far the pointer wanders from the parent menu.

Another tempting step is to go further and forward the event to the nearby entry. I decide against it. The local coordinates would lie outside that component, and a press in a gap would suddenly activate something. Keeping the entry's look and delivering an event are separate matters, and only the first is wanted here. Since target stays null in the gap, the branch that forwards to it is still skipped.

The probe goes up, down, left and right, one pixel further each round. Entries in a pop-up are probably stacked, so the vertical pair does most of the work, and the horizontal pair covers a strip at the side. Diagonal corners are left out, which means an entry touching the pointer only at a corner is reset as before. A tolerance of 3 costs at most twelve extra lookups, and only for events where the pointer is over nothing and current is set. I assume componentAt is a plain hit test without side effects, which should be confirmed.

A real neighbour always wins. Once the pointer in the example reaches row 23, the lookup returns the second entry, the gap rule does not apply to a target that is not null, and the first entry is reset before the second becomes current. So a tolerance wider than the gap cannot make the old entry hold on over the new one. If current has since gone from the parent menu, no probe finds it and it is reset.

Zero is the default, and it needs no special case: the probing loop starts at 1 and never runs, so a null target resets current just as it does today. MenuItem3 creates the sub-menu with the parent as its only argument, and that constructor keeps its form, so the option belongs in a setter beside updateFrom. A getter lets the value be read back. A negative number has no sensible meaning, so I reject it with RuntimeBootException, the type that setLayer already throws for a wrong call.

The same three steps of checking, laying out and clearing current stand in the mouse path, the scroll path and onDismiss. With a new condition coming in, I would rather have one method for the reset and one for the gap rule than write the rule twice and risk the two paths drifting apart. onDismiss uses the reset without asking about gaps, because a dismissed sub-menu must not leave a parent entry held. The order inside the reset stays as it is: layout() first, then the field is cleared.

One limit is worth accepting. If the pointer stops in a gap within the tolerance, the entry stays highlighted until another event arrives or the sub-menu is dismissed. That follows from what the option asks for. Changing the tolerance in the meantime has no immediate effect either; it counts from the next event, and the method's comment should say so.

Tests should pin the default first: with no tolerance set, an event over an empty strip calls layout() once on the previous entry. With a tolerance of 3, the event at row 21 must not call it, and a following event on the second entry must. The scroll path deserves the same pair. Beyond that I would check that a dismissal during a held gap resets the entry, that leaving the tolerance resets it, and that setting -1 throws while the earlier value stays. The opening comment also needs a sentence, since it now describes the reset too simply.

@@ -3,8 +3,9 @@
  * Events reaching its pane are forwarded: dispatchMouse and dispatchScroll hit-test the parent
  * menu's pane at that point and pass the event, in the target's local coordinates, to the
  * component found there. That component is kept as current, so the one targeted before gets
- * layout() when the pointer moves on or this pane lays out. close closes the parent menu, while
- * hide2 runs the inherited close to dismiss just this level.
+ * layout() when the pointer moves on or this pane lays out. With a gap tolerance set, current is
+ * kept while the pointer is over no component but still within that many pixels of it. close
+ * closes the parent menu, while hide2 runs the inherited close to dismiss just this level.
  */
 package com.elvovex.lib.ui.buttons;
 
@@ -24,6 +25,8 @@
 
 	final PopupMenu2 parentMenu;
 	private Component current;
+	// Distance in pixels at which current is kept while the pointer is over no component, 0 for off.
+	private int gapTolerance = 0;
 	
 	SubMenu2(PopupMenu2 parentMenu) {
 		super(parentMenu.getText().getTop());
@@ -39,6 +42,48 @@
 		throw new RuntimeBootException("Should not be called.");
 	}
 	
+	/**
+	 * Sets how far the pointer may stray from a component of the parent menu into an empty gap
+	 * before that component is reset. A change counts from the next event on.
+	 * 
+	 * @param gapTolerance the distance in pixels, 0 to reset immediately (the default)
+	 */
+	public void setGapTolerance(int gapTolerance) {
+		if (gapTolerance < 0) {
+			throw new RuntimeBootException("Gap tolerance must not be negative.");
+		}
+		this.gapTolerance = gapTolerance;
+	}
+	
+	public int getGapTolerance() {
+		return gapTolerance;
+	}
+	
+	private Component parentComponentAt(int posX, int posY) {
+		return parentMenu.componentAt(posX - parentMenu.pane.getAbsoluteX(), posY - parentMenu.pane.getAbsoluteY());
+	}
+	
+	// True if the pointer is over no component, but current lies within the gap tolerance.
+	private boolean isHeldInGap(Component target, int posX, int posY) {
+		if ((target != null) || (current == null)) {
+			return false;
+		}
+		for (int d = 1; d <= gapTolerance; d++) {
+			if ((parentComponentAt(posX, posY - d) == current) || (parentComponentAt(posX, posY + d) == current)
+					|| (parentComponentAt(posX - d, posY) == current) || (parentComponentAt(posX + d, posY) == current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void resetCurrent() {
+		if (current != null) {
+			current.layout();
+			current = null;
+		}
+	}
+	
 	public void updateFrom(Toolkit layer, PopupMenu2 parent) {
 		setHost(layer, parent.getText().getTop());
 	}
@@ -46,12 +91,11 @@
 	@Override
 	protected boolean dispatchMouse(boolean select, boolean valid, int posX, int posY, Gesture gesture) {
 		// forward to the component of the parent menu at this position
-		Component target = parentMenu.componentAt(posX - parentMenu.pane.getAbsoluteX(), posY - parentMenu.pane.getAbsoluteY());
+		Component target = parentComponentAt(posX, posY);
 		// Leaving a component resets it through layout(), which returns a MenuItem3 to NORM unless
-		// it is OPEN.
-		if ((target != current) && (current != null)) {
-			current.layout();
-			current = null;
+		// it is OPEN. In a gap close to the component it is not left yet.
+		if ((target != current) && !isHeldInGap(target, posX, posY)) {
+			resetCurrent();
 		}
 		if (target != null) {
 			current = target;
@@ -65,10 +109,9 @@
 	@Override
 	protected boolean dispatchScroll(int type, boolean select, float h, int scrollX, int scrollY, Gesture gesture) {
 		// forward to the component of the parent menu at this position
-		Component target = parentMenu.componentAt(scrollX - parentMenu.pane.getAbsoluteX(), scrollY - parentMenu.pane.getAbsoluteY());
-		if ((target != current) && (current != null)) {
-			current.layout();
-			current = null;
+		Component target = parentComponentAt(scrollX, scrollY);
+		if ((target != current) && !isHeldInGap(target, scrollX, scrollY)) {
+			resetCurrent();
 		}
 		if (target != null) {
 			current = target;
@@ -81,10 +124,7 @@
 	
 	@Override
 	protected void onDismiss() {
-		if (current != null) {
-			current.layout();
-			current = null;
-		}
+		resetCurrent();
 	}
 
 	@Override
